An id text must carry both numbers today, so "130" is refused even though form 0 is the obvious reading when no form is given. Let a text with only the pokedexId mean form 0, and let callers ask an id whether it has that default form and obtain the matching id that does, leaving the original untouched. This spares callers from gluing on "_0" or repeating a bare 0. Malformed texts such as "130_" must still raise IllegalArgumentException, though the message wording may change to mention the shorter format. Written ids keep both numbers.

The string constructor treats the underscore as mandatory. Its first check refuses null and any text without "_", and both cases get the same message, "Input string must be in the format 'pokedexId_form'." So a text that names only a Pokémon, with no particular form, has no way in, although the meaning is hardly in doubt.

The rest of the program already leans on form 0 as the plain variant. RawGamemaster adds an id built from entry.getKey() and a literal 0 to its pokemonIds set, and adds others built from the same kind of key and a form. I take that 0 to be the default form, probably registered for each entry besides its specific ones. The class itself says nothing about it: there are just two int fields, and the convention lives only in a literal at the call site. The need is therefore to state the convention here once and make it usable, both when reading text and when working with an id already in hand.

I start with a public constant, DEFAULT_FORM, with the value 0. It is static, so the all-arguments constructor and the accessors that Lombok generates for the two instance fields are not affected, and the existing two-int calls compile as they do now. Making it public lets other code drop its bare 0 later, but nothing forces that to happen.

For reading, the tempting shortcut is to look at the number of parts after the split and accept one part as an id without a form. That would be wrong. The comment above the split points out that trailing empty strings are dropped, so "130_" also yields a single part. Someone who wrote "130_" started to give a form and lost it, and quietly turning that into form 0 would hide the mistake. The decision has to rest on whether the underscore is present in the input, not on the length of the array.

So I complete the text before splitting: if there is no underscore, the constructor appends "_" and DEFAULT_FORM, and otherwise it uses the input as it is. Everything afterwards works on the completed text. The alternative is a separate branch that parses the one number, sets both fields and returns early, but that would duplicate the integer parsing and its failure handling for no gain. With completion, both spellings go down the same path and cannot drift apart.

Take "130". Under the present lines contains("_") is false, so the constructor throws with the message quoted above. Under the new ones the text becomes "130_0", the split gives "130" and "0", and the id ends up with pokedexId 130 and form 0. Take "130_" next. At present it passes the first check, splits into one part and is refused by the length check. With the change it already contains an underscore, is not completed, and is refused by that same check. "1_2_3" still gives three parts and is still refused.

Texts without an underscore that are not numbers need a look as well. An empty string becomes "_0" and "abc" becomes "abc_0". Both have two parts, so they get past the length check and fail in the integer parsing that follows, just as the existing comment describes for "_42". They remain invalid input under the documented IllegalArgumentException, but they fail at a later step than today and so may carry a different message. I accept that, because a missing underscore is no longer what is wrong with them. A signed id such as "-1" now reads as id -1 with form 0, which fits the existing remark that "-1_5" parses. The two format messages have to mention the shorter spelling too, otherwise they would deny something that works.

For ids in hand I add two small methods. hasDefaultForm compares form with the constant. I avoid a name starting with "is", because a bean-style serializer could pick that up as an extra property, and whether such ids are ever serialized that way still has to be checked. toDefaultForm gives the id with the same pokedexId and the default form, which is what a caller wants when it has no data for a specific form and falls back to the plain one.

toDefaultForm always builds a new object, even when the id already has form 0. Returning this in that case would save an allocation, but the class has setters, and the class comment warns about changing fields while an object sits in a hash or sorted set. If the result were sometimes the same object, a caller that adjusts it could disturb a set entry without knowing. A fresh instance every time is easier to rely on.

Output stays as it is. PokemonFormNameList uses toString, so the written form must keep both numbers, and I only document that the default form is included, as in "130_0". That also means "130" and "130_0" read to equal ids, since equality is documented as both fields matching, while writing always produces the longer spelling.

A test should pin that "130" equals an id made from 130 and 0, that "130_42" still gives 130 and 42, and that null, "", "abc", "130_" and "1_2_3" all raise IllegalArgumentException. For the methods, an id of 130 and 42 should report no default form, and its toDefaultForm should give 130 and 0 while the original keeps form 42. Calling toDefaultForm on 130 and 0 should give an equal but distinct object.

@@ -10,12 +10,20 @@
 /**
  * Equality, hashing, ordering and toString all use exactly pokedexId and form. Setters exist, so
  * changing a field while the object sits in a hash or sorted set can leave it unreachable there.
+ *
+ * <p>Form 0 is the default form. A string that holds only a pokedexId stands for that form, so
+ * "130" and "130_0" describe the same id.
  */
 @AllArgsConstructor
 @Getter
 @Setter
 @NoArgsConstructor
 public class GMPokemonFormId implements Comparable<GMPokemonFormId> {
+    /**
+     * The form an id has when no particular form is given.
+     */
+    public static final int DEFAULT_FORM = 0;
+
     private int pokedexId;
     private int form;
 
@@ -35,20 +43,26 @@
     }
 
     /**
-     * Constructor that initializes GMPokemonFormId from a string in the format pokedexId_form.
+     * Constructor that initializes GMPokemonFormId from a string in the format pokedexId_form,
+     * or from a pokedexId alone, which gives the default form.
+     * An underscore announces a form, so "130_" is incomplete and not read as the default form.
      *
-     * @param input String in the format "pokedexId_form", e.g., "130_42".
+     * @param input String in the format "pokedexId_form", e.g., "130_42", or "pokedexId", e.g., "130".
      * @throws IllegalArgumentException if the input string is not in the correct format.
      */
     public GMPokemonFormId(String input) {
-        if (input == null || !input.contains("_")) {
-            throw new IllegalArgumentException("Input string must be in the format 'pokedexId_form'.");
+        if (input == null) {
+            throw new IllegalArgumentException("Input string must be in the format 'pokedexId_form' or 'pokedexId'.");
         }
+        // Only a missing underscore selects the default form. The number of parts cannot decide
+        // this, because "130_" yields one part as well. An input such as "" or "abc" becomes "_0"
+        // or "abc_0" and fails parsing below.
+        String fullId = input.contains("_") ? input : input + "_" + DEFAULT_FORM;
         // split drops trailing empty strings, so "130_" yields one part and is rejected, and
         // "1_2_3" yields three parts and is rejected.
-        String[] parts = input.split("_");
+        String[] parts = fullId.split("_");
         if (parts.length != 2) {
-            throw new IllegalArgumentException("Input string must be in the format 'pokedexId_form'.");
+            throw new IllegalArgumentException("Input string must be in the format 'pokedexId_form' or 'pokedexId'.");
         }
         // A leading underscore, as in "_42", gives an empty first part that fails parsing here.
         // Signs are accepted, so "-1_5" parses.
@@ -58,6 +72,27 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Both pokedexId and form must be valid integers.", e);
         }
+    }
+
+    /**
+     * Tells whether this id stands for the default form of its Pokémon.
+     *
+     * @return True if form is {@link #DEFAULT_FORM}, false otherwise.
+     */
+    public boolean hasDefaultForm() {
+        return form == DEFAULT_FORM;
+    }
+
+    /**
+     * Returns the id of the default form of the same Pokémon, e.g., "130_0" for "130_42".
+     * This object is not changed.
+     *
+     * @return A new GMPokemonFormId with the same pokedexId and the default form.
+     */
+    public GMPokemonFormId toDefaultForm() {
+        // Always a new object, even if this id has the default form already: with setters around,
+        // a shared instance could be changed through the result.
+        return new GMPokemonFormId(pokedexId, DEFAULT_FORM);
     }
 
     /**
@@ -90,6 +125,7 @@
 
     /**
      * Returns a string in the format "pokedexId_form".
+     * The form is always written, so the default form reads "130_0" and not "130".
      *
      * @return A string representation in the format "pokedexId_form", e.g., "130_42".
      */
